The optional in-app update offer ignores a "no". Each time the main screen is created and an update is available, the same offer opens again, even for someone who declined or backed out of it moments earlier.

Once a user turns an offer down, keep that version's offer away for seven days, including after the app is closed and reopened. A different version should still be offered at once. Don't stack a second offer on one still awaiting an answer. The "UPDATE_AVAILABLE FLEXIBLE" event should be sent only when an offer is really made. Resumed and already downloaded updates stay as they are.

Update information reaches this activity through a listener that is registered at the end of onPostCreate, and the comment there says it is set up on every onPostCreate. So each new instance of the screen asks afresh and gets its own call to onSuccess. The splash screen starts this activity on launch, which means at least one such check per launch, and any recreation adds another.

In onSuccess, the last branch asks only two things: whether an update is available and whether availableVersionCode is odd. If both hold, it sends the "UPDATE_AVAILABLE FLEXIBLE" event and starts the flow. Nothing in that decision depends on what the user said before. The answer does come back, in onActivityResult under APP_UPDATE_CODE, but the only thing done with it is a "Result Code" event for analytics. The app tells its statistics about the refusal and then forgets it.

Take version code 41. Today 41 % 2 is 1, so the offer opens. The user declines, the result code is logged, and the next time the screen is created 41 is still available and still odd, so the same offer opens again. With the new behaviour the refusal is stored with its time. Two days later the elapsed time is 172,800,000 ms against a limit of 604,800,000 ms, so 41 stays quiet. At exactly 604,800,000 ms the half-open range no longer contains the value and the offer returns.

A refusal belongs to a version, so I compare the stored code with the available one for equality. If 43 comes out the day after 41 was declined, the codes differ and 43 is offered immediately. An even code such as 42 never reaches the new check, because the odd-number test in onSuccess keeps its place and wording. I considered storing only a time and silencing every offer for a week, but that would hide a release the user has never been asked about.

Never asking again for a declined version is simpler still, since it needs no clock. I don't want that, because a user who is busy today may well accept next week, and some may sit on one version for a long time if no newer one appears. Seven days is a judgement, so it lives in one named constant that is easy to change.

The memory has to be in the preferences rather than in a field. A field dies with the instance, and the repeated offer is caused precisely by new instances. The preferences object is already loaded in onCreate before anything here needs it, so two more keys, one for the version and one for the time, fit the way the class already keeps its state. No existing key changes its name or meaning.

The result callback carries a request code and a result code but not the version that was offered. I therefore note the version in offeredUpdateVersion just before the flow starts and read it back when the answer arrives. Reading a version from a new update query at that point would be slower and could name a different release from the one the user saw.

That field has to survive a recreation. If the device is rotated while the offer is open, the answer may be delivered to a new instance whose field would otherwise be back at zero, and the refusal would be lost. Saving the number in the instance state and reading it in onCreate covers this. When there is no saved state, the value is NO_UPDATE_VERSION, which is 0 and so can never equal an odd version code.

The restored value is useful for a second reason. A recreated instance registers its listener again, so onSuccess may run while the first offer is still on screen. Under the present lines that opens a second offer over the first, and declining one leaves the other. Since the restored version equals the available one, the new check returns false and no second offer appears. The cost is that if the flow never reports back, that version stays quiet until an instance starts without saved state, which I find acceptable.

Only RESULT_CANCELED counts as a refusal. Backing out of the offer probably gives the same code as pressing the decline button, and treating both as "not now" is what I want. An accepted offer stores nothing, and any other code, such as one for a failed flow, stores nothing either, so a technical failure does not cost the user a week of offers. In all these cases the pending version is cleared, because the offer has been answered.

The comment on onSuccess says an update already in progress is resumed with the IMMEDIATE flow. That flow probably reports under the same request code, so a cancelled resume must not be mistaken for a refused offer. It isn't, because the version is noted only in offerUpdate. When a resumed flow reports back with no offer pending, the field holds 0 and the recording method returns before touching the preferences. The downloaded case, with its restart dialog, is not a question about whether to fetch an update, so I leave it alone.

The clock deserves some care, since the stored time is wall-clock time. If the user sets the device back by a month after declining, the elapsed time becomes negative. A plain "less than seven days" test would then keep the offer away for a month and a week. Checking that the elapsed time lies between 0 and the limit treats a negative value as expired, so the worst outcome is one early offer. A monotonic clock would avoid the question but restarts with the device, which is no good for a value that must last a week.

Analytics changes in one visible way. The "UPDATE_AVAILABLE FLEXIBLE" event moves together with the start of the flow into offerUpdate, behind the check, so it counts offers made rather than screens created with an update waiting. Its category, action, label and value remain the same, but its totals will probably fall. The "Result Code" event is still sent for every answer. The comment above onActivityResult calls the result code the action, although it is passed as the label, so I correct that while describing the new handling.

A test should pin down the decision with fixed inputs: 41 with nothing stored is offered, 41 declined two days ago is not, 41 declined exactly seven days ago is, 43 after a refusal of 41 is, and 41 with a stored time in the future is. Beyond that, it should check that a cancelled result with no pending offer stores nothing, that RESULT_OK stores nothing, and that a recreation between offer and answer still records the refusal against 41.

@@ -81,6 +81,12 @@
      */
     private var inPrivacyMode = false
     private var hideMenu = false
+    /**
+     * Version code of the FLEXIBLE offer that is waiting for an answer, or NO_UPDATE_VERSION when
+     * there is none. It is kept in the instance state, because the answer may reach a later
+     * instance than the one that made the offer.
+     */
+    private var offeredUpdateVersion = NO_UPDATE_VERSION
     private lateinit var fontService: FontApplier
     /**
      * Stores lookups by id. A stored null is looked up again on the next call, so lookups made
@@ -368,6 +374,62 @@
         )
     }
 
+    /**
+     * Starts the FLEXIBLE flow for an available update unless shouldOfferUpdate holds it back. The
+     * version is noted before the flow starts, so recordOfferAnswer knows which version a refusal
+     * belongs to.
+     */
+    private fun offerUpdate(appUpdateInfo: WrapperAppUpdateInfo) {
+        val versionCode = appUpdateInfo.availableVersionCode
+        if (!shouldOfferUpdate(versionCode)) {
+            return
+        }
+        trackEvent(
+            "Update version",
+            "UPDATE_AVAILABLE FLEXIBLE",
+            versionCode.toString(),
+            0
+        )
+        offeredUpdateVersion = versionCode
+        startUpdateFlow(appUpdateInfo, WrapperAppUpdateInfo.FLEXIBLE)
+    }
+
+    /**
+     * Returns false while an offer for this version is still open, and for UPDATE_SNOOZE_MILLIS
+     * after the user declined this version. A refusal never holds back a different version.
+     */
+    private fun shouldOfferUpdate(versionCode: Int): Boolean {
+        // After a recreation the earlier offer may still be on screen
+        if (versionCode == offeredUpdateVersion) {
+            return false
+        }
+        val declinedVersion = pref.getInt(PREF_DECLINED_UPDATE_VERSION, NO_UPDATE_VERSION)
+        if (versionCode != declinedVersion) {
+            return true
+        }
+        val declinedTime = pref.getLong(PREF_DECLINED_UPDATE_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - declinedTime
+        // A negative value means the device clock was set back, so the refusal counts as expired.
+        return elapsed !in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    /**
+     * Closes the pending offer and, if the user cancelled it, stores the version and the time of
+     * the refusal. Accepted and failed flows store nothing. Without a pending offer the result
+     * belongs to another flow and is ignored.
+     */
+    private fun recordOfferAnswer(resultCode: Int) {
+        val versionCode = offeredUpdateVersion
+        offeredUpdateVersion = NO_UPDATE_VERSION
+        if (versionCode == NO_UPDATE_VERSION || resultCode != RESULT_CANCELED) {
+            return
+        }
+        pref.edit()
+            .putInt(PREF_DECLINED_UPDATE_VERSION, versionCode)
+            .putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun showToastResId(id: Int) {
         val msg = getString(id)
         showToast(msg)
@@ -446,8 +508,9 @@
     /**
      * Checks three cases in order. An update already in progress is resumed with the IMMEDIATE
      * flow. A downloaded update asks for a restart, and completeUpdate runs on OK. An available
-     * update starts the FLEXIBLE flow only when availableVersionCode is odd, so for example 41
-     * starts it and 42 does nothing.
+     * update goes to offerUpdate only when availableVersionCode is odd, so for example 41 may be
+     * offered and 42 does nothing. offerUpdate starts the FLEXIBLE flow unless the user declined
+     * that version within the last week.
      */
     override fun onSuccess(appUpdateInfo: WrapperAppUpdateInfo) {
         if (appUpdateInfo.isInProgress()) {
@@ -471,22 +534,19 @@
             })
             builder.show()
         } else if (appUpdateInfo.isAvailable() && appUpdateInfo.availableVersionCode % 2 == 1) {
-            trackEvent(
-                "Update version",
-                "UPDATE_AVAILABLE FLEXIBLE",
-                appUpdateInfo.availableVersionCode.toString(), 0
-            )
-            startUpdateFlow(appUpdateInfo, WrapperAppUpdateInfo.FLEXIBLE)
-        }
-    }
-
-    /**
-     * Only the update flow's result is handled here; it is logged with the result code as the
-     * action. Every other request goes to the superclass.
+            offerUpdate(appUpdateInfo)
+        }
+    }
+
+    /**
+     * Only the update flow's result is handled here. A refused offer is remembered, and every
+     * result is logged with the result code as the label. Every other request goes to the
+     * superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             APP_UPDATE_CODE -> {
+                recordOfferAnswer(resultCode)
                 trackEvent(
                     "Update version",
                     "Result Code",
@@ -507,6 +567,10 @@
         // listener and font are applied.
         super.onCreate(savedInstanceState)
         loadPreferences()
+        // An offer opened by the previous instance reports its answer to this one.
+        offeredUpdateVersion =
+            savedInstanceState?.getInt(STATE_OFFERED_UPDATE_VERSION, NO_UPDATE_VERSION)
+                ?: NO_UPDATE_VERSION
         this.applyLocale()
         fontService = FontApplier(this)
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -676,6 +740,14 @@
     }
 
     /**
+     * Keeps the version of an unanswered update offer, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_UPDATE_VERSION, offeredUpdateVersion)
+    }
+
+    /**
      * A language change reapplies the locale and restarts with action "lang" so resources reload
      * and settings reopen. Other keys are ignored.
      */
@@ -701,5 +773,22 @@
          * Switcher tag under which openSettings shows the settings fragment.
          */
         private const val FRAGMENT_TAG_PREFS = "PrefsFragment"
+        /**
+         * Stands for "no version". Only odd version codes are offered, so 0 never matches one.
+         */
+        private const val NO_UPDATE_VERSION = 0
+        /**
+         * How long a declined version is not offered again: seven days.
+         */
+        private const val UPDATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        /**
+         * Preference keys for the last declined version and the wall-clock time of the refusal.
+         */
+        private const val PREF_DECLINED_UPDATE_VERSION = "declinedUpdateVersion"
+        private const val PREF_DECLINED_UPDATE_TIME = "declinedUpdateTime"
+        /**
+         * Instance state key for offeredUpdateVersion.
+         */
+        private const val STATE_OFFERED_UPDATE_VERSION = "offeredUpdateVersion"
     }
 }
